The finger screen always opens with both the shape and size groups empty, even when the caller already knows the user's earlier answers. The caller should be able to pass a shape and a size by option name in the arguments and have them checked on open, so revisiting doesn't mean answering again.

Today `onCreate` reads the "param1" and "param2" argument strings and throws them away. `onViewCreated` builds the `SelectionSet` from the two `MaterialButtonToggleGroup`s, `shapeOptions` and `sizeOptions`, without checking any button. Every time the fragment opens, the user starts from nothing. The arguments bundle is the natural input for a fragment, yet it carries nothing useful.

I want two optional string arguments, "shape" and "size". I read them in `onCreate` next to the existing reads and keep them in fields. The view does not exist yet at that point, so the buttons are checked in `onViewCreated`, where the groups are found. The values are plain option names: "pointy", "square", "spatula" and "cone" for shape, and "large", "medium" and "short" for size. I considered passing resource ids or the `ResultSetter` codes. Resource ids are build artefacts that do not belong in a bundle. The codes mean something only inside `ResultSetter`. Names are readable and tied to this screen's own buttons. A small static helper walks parallel name and id arrays and calls `check` on the matching button, so both groups share one lookup. The "param1"/"param2" reads stay, and the comment in `onCreate` now describes the new keys as well.

Edge cases: a missing argument gives null and a misspelt name matches nothing. In both cases the group stays empty, as it does today, and the listener's "both groups need a choice" check still applies. Matching is exact and case-sensitive. The toggle group probably restores its own checked state after `onViewCreated` on recreation, so a choice the user changed should survive rotation rather than revert to the argument. That still has to be checked on a device. A test should pin down that a known name checks the right button, and that an unknown or absent name leaves the group unchecked.

Example: with shape="cone" and size="medium`, today nothing is checked and Next cannot proceed until the user picks. With the new lines, `shape_cone` and `size_medium` start checked, so pressing Next stores codes 16 and 18. With size="tiny", the size group stays empty, exactly as now.

@@ -27,17 +27,23 @@
 
 public class FingersFragment extends BaseFragment {
 
+    // Option names passed in the arguments to preselect, or null to start empty
+    private String initialShape;
+    private String initialSize;
+
     public FingersFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two argument strings are read and never used, so nothing else in this
-        // fragment depends on these arguments.
+        // The "param1" and "param2" strings are read and never used. The optional "shape" and
+        // "size" strings name options to check when the view is created.
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialShape = getArguments().getString("shape");
+            initialSize = getArguments().getString("size");
         }
     }
 
@@ -82,5 +88,24 @@
         // finger cases of ResultSetter: for example, selecting size_medium stores code 18, which
         // sets Size.MEDIUM, and shape_pointy stores 0, which sets Shape.POINTY.
         nextButton.setOnClickListener(new NextButtonListener(this, selectionSet, navController, 0));
+
+        preselect(shapeOptions, initialShape, new String[]{"pointy", "square", "spatula", "cone"},
+                new int[]{R.id.shape_pointy, R.id.shape_square, R.id.shape_spatula, R.id.shape_cone});
+        preselect(sizeOptions, initialSize, new String[]{"large", "medium", "short"},
+                new int[]{R.id.size_large, R.id.size_medium, R.id.size_short});
+    }
+
+    // Checks the button whose option name matches, ignoring missing or unknown names
+    private static void preselect(MaterialButtonToggleGroup group, @Nullable String name,
+                                  String[] names, int[] ids) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                group.check(ids[i]);
+                return;
+            }
+        }
     }
 }
